The countdown can be halted with pause (or stop, when a character is active), but nothing lets it carry on afterwards. The only way back to running is start, which throws away the seconds still left and reloads the preset value. Start also leaves the last-tick timestamp where it was, so the first tick after a long halt takes a second off at once. A halted countdown should be able to continue from the seconds it still holds, without charging the time spent halted. Callers also need a way to tell whether the count is currently halted.

The timer keeps a running flag, a lastTick timestamp and an integer seconds. While running is true and TrainingScene.clearUnitsFlag is false, each tick reads the clock into now and, if at least 1000 ms have passed since lastTick, decrements seconds and normally moves lastTick to now. The pause method sets running to false unconditionally. The stop method does the same only when CharacterManager.isActive() holds, after clearing the character's ready flag and stopping effects. The only method that sets running back to true is start, and start first copies pendingSeconds into seconds.

That leaves a clear gap. A countdown halted halfway has no way to pick up where it left off. Calling start resets it to the preset. There is a second problem hidden in the same path. Start never touches lastTick, so lastTick still holds the moment of the last consumed second from before the halt. Take lastTick at 10000 and a pause at 10400. If start is called at 15000, the next tick sees 15000 minus 10000, which is 5000 and well over 1000, so a second is consumed immediately even though the count has only just restarted. Only one second comes off per call, but it is still an unfair one.

What I want is a resume operation that leaves seconds alone and moves the clock reference forward by exactly the time spent halted. To do that I need to know when the halt began. I add a haltedAt field next to lastTick and now. Both pause and stop set it just before clearing running. Resume then adds the difference between the current time and haltedAt to lastTick. With the example above, haltedAt is 10400 and resume at 15000 shifts lastTick from 10000 to 14600. The 400 ms already used toward the current second is kept, and the next second is consumed by the first tick at or after 15600. Under the present code, the only available route gives seconds reset to the preset and a second gone at 15000.

I considered simpler designs that the code itself suggests. One is to set lastTick to now on resume, the way the constructor seeds both fields. That discards any partial second, so a player who pauses repeatedly just before each second boundary could stretch the countdown forever. Shifting by the halted span is barely more code and keeps the wall-clock budget honest. Another option is to make start rebase lastTick. That changes what start does for existing callers, and start's job is to reload the preset. The task does not ask for that, so I leave start as it is.

Both halting paths record haltedAt only when running is still true. If pause is called twice, or stop follows pause, a later call would otherwise move haltedAt forward. The span between the first halt and the later call would then be charged on resume. Recording the first moment keeps it right. Stop keeps its guard on CharacterManager.isActive(). When that guard fails, nothing is halted and haltedAt stays as it was, which matches the fact that running is untouched.

Resume itself does nothing when running is already true. That covers a call after start or a second resume, so lastTick is never shifted without a matching halt. Otherwise it reads the clock once, adds the halted span to lastTick only when the clock is actually past haltedAt, sets now to the same reading, and sets running to true. The guard against a clock that reads earlier than haltedAt keeps lastTick from moving backwards. A backwards move would otherwise make the next tick consume a second early.

One edge case interacts with the zero branch of tick. When seconds reaches 0 while ImageLoader.scrollTarget equals ImageLoader.viewState, lastTick is deliberately not advanced. Every later tick re-enters and keeps isPlayerView at -1. If the count is paused in that state and resumed, the shift preserves the gap between lastTick and now. The next tick still re-enters that branch and still leaves seconds at 0. That is the same behaviour as without the halt, which is what I want. The branch for values like -10 is unaffected, because resume never changes seconds.

Callers need a way to decide between resume and start. Draw already hides the number whenever running is false, so an outside view of that flag is useful for the same reason. I add a read-only isRunning accessor. No existing member is renamed or changes its signature, and seconds stays a public field as before.

Some comments become false or incomplete. The header says pause halts and stop halts when a character is active, and it describes only start as the way in. It should also say that resume continues without reloading the preset and without charging halted time. The comment inside tick claims lastTick moves only when a second is consumed. That is no longer true, since resume shifts it. I reword it to mention the resume shift while keeping its point that ticks in between change nothing. The note on setPendingSeconds says it takes effect only on the next start. I add that resume does not pick the pending value up either, so nobody expects otherwise.

A test should pin down several things. Pausing and resuming leaves seconds unchanged. A pause of several seconds does not consume any second on the first tick after resume. The fraction of a second elapsed before the pause counts toward the next decrement. Resume while running leaves lastTick untouched, and pause followed by stop keeps the earlier halt moment. A stop that fails its active-character guard should leave resume a no-op. In that case running is still true, so resume returns at once.

Nothing else in the class needs to change. Tick's arithmetic, draw's blinking rule for the last ten seconds and start's reload stay exactly as they are.

@@ -2,7 +2,8 @@
  * Counts whole seconds down from a preset value and draws the number on screen. setPendingSeconds
  * stores a value that start copies into seconds, and each tick call then takes off one second per
  * 1000 ms of wall-clock time while running; pause always halts it, stop only when a character is
- * active.
+ * active. resume lets a halted count carry on from the seconds it still holds, without reloading
+ * the pending value and without charging the wall-clock time spent halted.
  */
 package tab_6;
 
@@ -12,6 +13,8 @@
 	private boolean running = true;
 	private long lastTick;
 	private long now;
+	// Moment the count was last halted by pause or stop; resume shifts lastTick by the time since.
+	private long haltedAt;
 
 	public CountdownTimer() {
 		this.lastTick = now = System.currentTimeMillis();
@@ -21,7 +24,7 @@
 	public int seconds;
 
 	/**
-	 * Has no effect on a running count until start is called again.
+	 * Has no effect on a running count until start is called again; resume does not pick it up.
 	 */
 	public final void setPendingSeconds(byte second) {
 		this.pendingSeconds = second;
@@ -38,6 +41,9 @@
 		if (CharacterManager.isActive()) {
 			CharacterManager.active().ready = false;
 			EffectLoader.getInstance().stop();
+			if (this.running) {
+				this.haltedAt = System.currentTimeMillis();
+			}
 			this.running = false;
 		}
 	}
@@ -45,7 +51,8 @@
 	public final void tick() {
 		if (running && TrainingScene.clearUnitsFlag == false) {
 			now = System.currentTimeMillis();
-			// lastTick moves only when a second is consumed, so calls in between change nothing.
+			// lastTick moves only when a second is consumed (or is shifted by resume), so calls in
+			// between change nothing.
 			if (now - lastTick >= 1000L) {
 				--seconds;
 				// The else path runs only when the new value is -10, -20 and so on, which a
@@ -107,6 +114,31 @@
 	}
 
 	public final void pause() {
+		// keep the first halt moment so a repeated pause does not shorten the time resume skips
+		if (this.running) {
+			this.haltedAt = System.currentTimeMillis();
+		}
 		this.running = false;
 	}
+
+	/**
+	 * Lets a halted count carry on from the seconds it still holds. Unlike start, the pending
+	 * value is not copied in, and the time spent halted is not charged, so the part of a second
+	 * that had already passed before the halt still counts toward the next one.
+	 */
+	public final void resume() {
+		if (this.running) {
+			return;
+		}
+		long resumedAt = System.currentTimeMillis();
+		if (resumedAt > haltedAt) {
+			lastTick += resumedAt - haltedAt;
+		}
+		now = resumedAt;
+		this.running = true;
+	}
+
+	public final boolean isRunning() {
+		return this.running;
+	}
 }
